The push tests each send a single notification, a single message and record a single banner statistic, so they never show what happens when pushes or statistics arrive one after another. A receiver or module that overwrote the previous event, mixed notifications into the message events, reordered them, or swallowed a repeated banner id would still pass. I want coverage showing that every pushed notification and message becomes its own JS event in arrival order, kept apart by kind, and that every banner statistic call is logged, repeats included, in call order.

Today the notification test builds each broadcast intent inline. One notification carries the title "T", the summary "S" and an extra map. One message carries "m1", "a1", "T2" and "C". A removed message follows. The assertions compare `bridge.events("onNotification")` and `bridge.events("receivedMessage")` against one-element lists. The banner test calls `statisticsAction("7")` once and checks with `anyMatch` that some MobclickAgent log line equals "onEvent Banner {BannerId=7}". Every assertion is satisfied by a single occurrence.

That leaves a real gap in what these tests pin down. With exactly one event per kind, the tests cannot tell a correct list of events from an implementation that keeps only the latest payload, or that puts the newest event first. The same goes for a receiver that reads the title from a stale intent. On the statistics side, `anyMatch` would pass even if a second call with the same id were deduplicated, or if the calls came out in a different order. Both modules get repeated traffic in normal use, so accumulation and ordering matter to JS listeners.

I'll add two cases. The first interleaves two notifications and two messages on one `Bridge`. Then it compares the full `toString` of both event lists. Today the code only shows the single-event shapes "[{notifyTitle=T, notifyContent=S}]" and "[{messageId=m1, appId=a1, title=T2, content=C}]". Under the new case the expected notification list is "[{notifyTitle=T1, notifyContent=S1}, {notifyTitle=T2, notifyContent=S2}]". The message list is the matching two-entry list for m1/M1/C1 and m2/M2/C2. Interleaving the kinds also checks that a message never lands in the notification list or the other way round.

The second case calls `statisticsAction` with "7", "8" and then "7" again on the same `UmengModule`. It collects the MobclickAgent messages that start with "onEvent Banner" and compares them with a list, in order. The expected list is three entries, with the repeated id appearing twice. I filter by prefix instead of taking every message under the tag, because the module probably logs other lines under that tag, such as initialisation. The prefix keeps the check on the banner events alone. The comparison needs `Collectors`, which is the only new import; `List` and `Arrays` are already imported. Robolectric probably resets `ShadowLog` between tests, so the existing banner test's "7" should not leak into this list.

To keep the intents readable, I'll pull the two inline builders into small static helpers next to `broadcast`. One takes a title and summary, the other a message id, app id, title and content. The existing test then builds the same intents through them. Its extras are unchanged: "notification" with "T", "S" and the same extra map, and "message" with "m1", "a1", "T2", "C". Its assertions stay exactly as they are, so nothing is loosened. The notification helper always attaches the same extra map. The existing expected string already shows that the map does not appear in the JS event, and I'll say so in a short comment on the helper.

One alternative the file suggests is to add further `broadcast` calls to the existing notification test. That would blur what that test is about, which is the mapping from type extra to event and the log line for removals. A separate test keeps ordering and accumulation as their own failure. Likewise, I'll leave the existing banner test untouched and add a new one beside it. The exact single-call string stays pinned, and the new case covers repetition.

Edge cases: both new messages share the app id "a1". That shows the app id is passed through per message and not used as a key that would merge them. The repeated banner id "7" is the case most likely to be folded away by a careless cache. Placing it last also checks that the order follows the calls, not the first sight of each id. I don't add a removed message to the new push test. Its effect is only a log line, which the existing test already checks.

Nothing outside the test file changes. The helpers are private, and no public name in the file is touched. The existing assertions remain byte for byte what they were.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +49,30 @@
     @Test
     public void pushedNotificationAndMessageBecomeJsEvents() {
         Bridge bridge = new Bridge();
-        broadcast(bridge, new Intent().putExtra("type", "notification").putExtra("title", "T")
-                .putExtra("summary", "S").putExtra("extraMap", "{\"k\":\"v\"}"));
-        broadcast(bridge, new Intent().putExtra("type", "message").putExtra("messageId", "m1")
-                .putExtra("appId", "a1").putExtra("title", "T2").putExtra("content", "C"));
+        broadcast(bridge, notification("T", "S"));
+        broadcast(bridge, message("m1", "a1", "T2", "C"));
         // A removed message produces no event, only a log line under the receiver's tag that
         // contains its message id.
         broadcast(bridge, new Intent().putExtra("type", "removed").putExtra("messageId", "m2"));
         assertEquals("[{notifyTitle=T, notifyContent=S}]", bridge.events("onNotification").toString());
         assertEquals("[{messageId=m1, appId=a1, title=T2, content=C}]", bridge.events("receivedMessage").toString());
         assertTrue(ShadowLog.getLogsForTag(MyMessageReceiver.REC_TAG).stream().anyMatch(log -> log.msg.contains("m2")));
+    }
+
+    @Test
+    public void consecutivePushesEachBecomeAnEventInArrivalOrder() {
+        Bridge bridge = new Bridge();
+        // Notifications and messages interleave; each kind keeps its own events in the order
+        // the broadcasts arrived, and neither kind leaks into the other's event list.
+        broadcast(bridge, notification("T1", "S1"));
+        broadcast(bridge, message("m1", "a1", "M1", "C1"));
+        broadcast(bridge, notification("T2", "S2"));
+        broadcast(bridge, message("m2", "a1", "M2", "C2"));
+        assertEquals("[{notifyTitle=T1, notifyContent=S1}, {notifyTitle=T2, notifyContent=S2}]",
+                bridge.events("onNotification").toString());
+        assertEquals("[{messageId=m1, appId=a1, title=M1, content=C1}, "
+                + "{messageId=m2, appId=a1, title=M2, content=C2}]",
+                bridge.events("receivedMessage").toString());
     }
 
     @Test
@@ -68,6 +83,20 @@
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("onEvent Banner {BannerId=7}")));
     }
 
+    @Test
+    public void eachBannerStatisticIsLoggedInCallOrder() {
+        UmengModule umeng = (UmengModule) new Bridge().module("UmengModule");
+        umeng.statisticsAction("7");
+        umeng.statisticsAction("8");
+        umeng.statisticsAction("7");
+        // Repeating an id logs it again rather than folding it into the earlier event.
+        List<String> banners = ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("onEvent Banner"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("onEvent Banner {BannerId=7}", "onEvent Banner {BannerId=8}",
+                "onEvent Banner {BannerId=7}"), banners);
+    }
+
     private static void broadcast(Bridge bridge, Intent intent) {
         // The intent carries the receiver action and the app's package so it reaches the app's
         // receiver; idling the main looper delivers it before the assertions.
@@ -75,4 +104,15 @@
         bridge.context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent notification(String title, String summary) {
+        // The extra map travels with every notification; it does not show up in the JS event.
+        return new Intent().putExtra("type", "notification").putExtra("title", title)
+                .putExtra("summary", summary).putExtra("extraMap", "{\"k\":\"v\"}");
+    }
+
+    private static Intent message(String messageId, String appId, String title, String content) {
+        return new Intent().putExtra("type", "message").putExtra("messageId", messageId)
+                .putExtra("appId", appId).putExtra("title", title).putExtra("content", content);
+    }
 }
